The privilege pager cannot show anything. Every time the pager asks the adapter for a page, the page is built and then thrown away with a NullPointerException, so the privilege dialog crashes instead of showing its pages. The page is also inflated without its parent, so the layout's own sizing is ignored. The adapter is also still built on the old View-based pager callbacks, and the dialog has no way to swap in a new app model and have the pages refresh. The pages should display correctly, be sized by their layout, and follow a replaced model.

Right now instantiateItem does all the work of building a page and then discards it. It takes the PrivilegeModel at the given position and inflates the item layout with a null parent. It loads innerIcon into the icon view, sets the title with newlines stripped and sets the detail. Then it ends with `throw null`. The view is never added to the container and never returned. Any ViewPager using this adapter fails the first time it populates, because getCount reports data.privileges.size() pages and the first request for one of them throws.

Take an example. With an AppModel holding three privileges, getCount returns 3. The pager then calls instantiateItem for position 0, and that throws a NullPointerException before the pager has a single view. Even a model with one privilege crashes the same way. Only an empty list avoids the throw, and then there is nothing to show.

The minimum repair is to add the inflated view to the container and return it. isViewFromObject already compares the view with the key object by identity, and destroyItem already removes the object as a view. Returning the page view as its own key fits both of them, so no separate key type is needed.

The inflation deserves fixing at the same time. The existing comment admits that inflating with no parent drops the root's layout_ attributes. I want to inflate against the container with attachToRoot false. The inflater then builds layout params from the root's attributes through the pager, and the view is attached only by the explicit addView call. That keeps the layout's sizing and avoids attaching the same view twice.

The adapter overrides the deprecated View-based versions of instantiateItem, destroyItem, startUpdate and finishUpdate. The androidx PagerAdapter routes its ViewGroup methods to those old ones by default, so the current code does get called. But the old instantiateItem is also the one whose default throws, and the whole class reads as if the container might not be a ViewGroup. destroyItem casts it to ViewGroup anyway. Since the page logic is being rewritten, I move all four overrides to the ViewGroup signatures. Then the container is already typed, the cast in destroyItem goes away, and nothing relies on the deprecated path. No other code calls these methods directly; they are pager callbacks.

The second gap is replacing the model. data, context and listener are public fields, and the click listeners in the package read them. The launch listener takes adapter.data.packageName and adapter.context, and dismisses the dialog through adapter.listener. Assigning a new AppModel to data today changes what getCount reports, but the pager is never told. It also keeps the old pages, since getItemPosition is not overridden and the base class answers POSITION_UNCHANGED. I add a small public method that stores the new model and calls notifyDataSetChanged. The field stays public and keeps its name, so the listeners still read adapter.data and now see the new model's packageName.

For notifyDataSetChanged to do anything, getItemPosition must say where each existing page now belongs. One option is to always return POSITION_NONE, which rebuilds every page on each change. That is simple, but it reloads icons that have not changed. Instead I tag each page root with its PrivilegeModel when it is built. getItemPosition then looks up that tag with indexOf in the current data.privileges list. A page whose privilege is still present reports its new index; a page whose privilege is gone reports POSITION_NONE, and the pager destroys and rebuilds it. indexOf uses equals, and PrivilegeModel probably does not override it. In that case pages survive only when the new list reuses the same model objects, which is the conservative outcome. Tagging the root is safe because the adapter inflates that view itself, and nothing else in this class uses its tag.

An example of the new behaviour: the pager shows privileges A, B and C, and the dialog passes a model whose list is B then D. For the old pages, getItemPosition returns POSITION_NONE for A, 0 for B and POSITION_NONE for C. The pager drops A and C, moves B's existing view to position 0, and calls instantiateItem for position 1 to build D. getCount now reports 2. With the old lines, the same swap would never reach the pager, and the first instantiateItem would have crashed anyway.

Some details stay as they are. The icon still loads through BitmapSource with resize(-1,-1), and newlines are still stripped from the title. saveState still returns null and restoreState still does nothing, so no state survives a restore. The saveState comment mentions the View-based hooks around it, so I reword it to describe the ViewGroup hooks, which still do nothing. getCount still needs both data and its privileges list to be non-null. The new setter does not change that, and a null model passed to it fails in getCount just as a null field does today. I do not add guards for it, since that is outside this change.

One ordering point matters. The tag must be set before the view is added and returned. The pager may call getItemPosition on any page it holds, so every page it holds has to carry a tag. Because every page comes from instantiateItem, every page is tagged. The cast to View in getItemPosition is safe for the same reason that destroyItem's cast already is.

A test should pin down several things. instantiateItem on a real ViewPager or FrameLayout container returns a view, and that view is now a child of the container. isViewFromObject is true for that pair. The returned view's layout params come from the layout rather than defaults. Calling the new setter with a reordered list moves a kept page to its new index and returns POSITION_NONE for a page whose privilege is gone. After destroyItem, the container no longer holds the view. The test should also check that the launch listener, after a model swap, reads the new packageName through adapter.data.

@@ -40,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the model behind the pager and asks it to rebuild its pages. Pages whose privilege
+     * is still in the new list keep their view; the others are destroyed and inflated again.
+     */
+    public void setData(AppModel data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows data.privileges, so both data and its list must be non-null.
@@ -47,10 +56,10 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         PrivilegeModel privilegeModel = data.privileges.get(position);
-        // Inflated with no parent, so the layout's root layout_ attributes are not applied.
-        View view1 = LayoutInflater.from(CouponManager.Holder.instance.resolveContext(context)).inflate(R.layout.epvip_viewpager_item_privilege, null);
+        // Inflated against the container without attaching, so the layout's root layout_ attributes apply.
+        View view1 = LayoutInflater.from(CouponManager.Holder.instance.resolveContext(context)).inflate(R.layout.epvip_viewpager_item_privilege, container, false);
         ImageView iv = (ImageView) view1.findViewById(R.id.icon);
         ServiceLocator.getService(BitmapSource.class).load(Uri.parse(privilegeModel.innerIcon)).resize(-1,-1).into(iv);
         TextView tv = (TextView) view1.findViewById(R.id.title);
@@ -58,17 +67,19 @@
         tv.setText(privilegeModel.title.replace("\n", ""));
         tv = (TextView) view1.findViewById(R.id.des);
         tv.setText(privilegeModel.detail);
-        // always throws a NullPointerException
-        throw null;
+        // The privilege is kept on the page so getItemPosition can find it after a data change.
+        view1.setTag(privilegeModel);
+        container.addView(view1);
+        return view1;
     }
 
     /**
-     * Removing the object as a view works because isViewFromObject treats each page object as its
-     * own view.
+     * Removing the object as a view works because instantiateItem returns each page view as its
+     * own object.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -77,9 +88,19 @@
         return view == object;
     }
 
+    /**
+     * Pages are tagged with their privilege; a page keeps its view at the privilege's new index,
+     * and a page whose privilege left the list is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = data.privileges.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
-    public void finishUpdate(View arg0) {
+    public void finishUpdate(ViewGroup container) {
     }
 
 
@@ -89,7 +110,7 @@
 
 
     /**
-     * Returns null, so no pager state is kept across a restore; the View-based hooks around it do
+     * Returns null, so no pager state is kept across a restore; the update hooks around it do
      * nothing.
      */
     @Override
@@ -99,6 +120,6 @@
 
 
     @Override
-    public void startUpdate(View arg0) {
+    public void startUpdate(ViewGroup container) {
     }
 }
